The invited user's phone number appears on the details screen, but nothing can be done with it. Tapping the number should open the device dialer with it filled in, so the inviter can call the person straight away instead of copying the number by hand.

Today returnData writes data.getMobile() into the phone TextView and nothing else touches it. The click handler, onViewClicked, is bound through @OnClick to only two ids: header_bar_tv_back and inviation_details_add. So the one piece of contact data the screen shows is inert. The add button offers chat or a contact route, but for a user who is not yet a friend there is no direct way to reach them.

I will add R.id.inviation_details_number to the @OnClick id list and give it a case in the existing switch. That follows the pattern the handler already uses. ButterKnife regenerates the view binding from the annotation, and that binding keeps calling target.onViewClicked with the view, so nothing else in the program needs to change. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed and the user still confirms. Unlike the other two cases, this one does not call finish(): after the dialer closes, the user should come back to the same profile.

I read the number from the TextView instead of storing another field. The text is exactly what the user sees and tapped, and returnData already puts the mobile there. Before the details arrive, or when the mobile is empty, the text is probably empty. In that case TextUtils.isEmpty skips the tap and nothing happens. Some devices, such as tablets without telephony, may have no dialer. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and do nothing when it returns null. The new imports are android.content.Intent and android.net.Uri.

Example: returnData receives mobile "13800000000". Today a tap on the number does nothing. With the change, the dialer opens showing tel:13800000000 and the screen stays open. If the tap comes before returnData runs, the text is empty and nothing happens in both versions. A test should cover the dial intent's action and data, the empty-number case, and that the activity is not finishing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.lanvolor.bulk.workbench.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -215,11 +217,22 @@
         mPresenter.getDetails(this, empId);
     }
 
-    @OnClick({R.id.header_bar_tv_back, R.id.inviation_details_add})
+    @OnClick({R.id.header_bar_tv_back, R.id.inviation_details_add, R.id.inviation_details_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_bar_tv_back:
                 finish();
+                break;
+            case R.id.inviation_details_number:
+                // Opens the dialer with the shown number; the user still confirms the call and
+                // this screen stays open. Does nothing before a number is shown or without a dialer.
+                String mobile = phone.getText().toString();
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
                 break;
             case R.id.inviation_details_add:
                 if (isFriend) {
